The two "set default" operations for contact addresses, one for a user and one for an organisation, only take the default flag away. After either call nobody has a default address, even when the request says which address was chosen, and choosing the current default again wipes it. When the request carries a contact id stored within that user or organisation, that address should end up as the only default, and stay so if it already was. A request without a contact id, or with one not saved there yet, must go on clearing flags as now.

Both setDefaultByUserId and setDefaultByOrgId are named as if they establish a default address, but what they do is remove one. Each queries the addresses in its scope that are flagged IS_DEFAULT_YES, and if any come back it rewrites the scope to non-default. The comment on the organisation method says outright that it does not mark any address as default itself, and that the user variant behaves alike. So the second half of the operation is left to whoever calls it, and a caller that takes the method name at its word leaves the scope without a default.

The request already has room for the missing piece. reqDo is the same model object that carries a contactId, so the chosen address can be named without any new parameter. Today that id has no influence here: the check is built from the user id, or from the company id and admOrgId, plus the flag. I want the id to count when it is present, and the methods to keep their signatures and their return value.

Take a user with id 7 and addresses 11, 12 and 13, where 11 is the default. A request with userId 7 and contactId 12 finds address 11 in the query, and the clearing then sets all three to non-default. The request comes back and no address is the default. With the new lines the query and the clearing run the same way, then address 12 is looked up within user 7, found, and set to IS_DEFAULT_YES, so the user ends with exactly one default.

The same user picking 11 again is the more awkward case. At present the query finds 11, the whole scope is cleared, and choosing the address that was already the default removes it. Under the new lines isOnlyDefault sees a list of one row whose contact id equals the one in the request, and the method returns before any write. Address 11 stays the default and the other two are not rewritten for nothing.

That early return needs the "only" in its name. If old data has two defaults, say 11 and 12, and the request names 11, returning at once would leave 12 flagged as well. The helper therefore answers true only for a list of size one that matches the id. With two rows it answers false, the scope is cleared, and 11 is marked afterwards, which also repairs the duplicate.

The order of the two writes matters. The clearing condition covers the scope as a whole, so marking first would have the new flag wiped straight away. Clearing first and marking second gives the right end state. It also means the marked row really changes value in the second write: it has either just been cleared or was not flagged to begin with. The affected-row count is then meaningful even if the driver is set up to count changed rows and not matched ones.

I considered sparing the chosen address from the clearing, so that it never loses its flag on the way. The condition passed to updateBy is a row object with fields filled in, which probably expresses equality only; "every address but this one" would need a new mapper statement. Two plain updates through the existing method reach the same result without touching the mapper, so I prefer that.

What to do with an id that is not stored in the scope is the main compatibility question. A caller may well assign an id, clear the old default through this method, and only then insert the new address with its flag already set. If I threw for an unknown id, that sequence would break. So setAsDefault first queries with the contact id and the scope, and when nothing comes back it leaves quietly. Such a request gets what it gets today: existing defaults are cleared, nothing is marked.

I could drop that query, run the update directly and ignore a zero count. It would be shorter, but it would blur two different situations: an address that is not there yet, and an address that is there but was not updated. This class treats a write that changes nothing as an error, and I want to keep to that. Once the row has been found, an update count below one throws BaseBusinessException with code 200100 and the same text the clearing step already uses.

The target condition carries the scope fields along with the contact id, in both methods. With the id alone, a request for user 7 naming an address of user 8 would flag a row in the other user's list, while the clearing had been done for user 7. Keeping the scope in the condition means the two steps always speak about the same set of addresses. A foreign id then simply falls into the "not stored here" case.

A missing contact id must never reach the marking step. An empty field in a condition object probably drops out of the query, which would turn the marking into "flag every address in the scope". That is why each method builds the target only when reqDo.getContactId() is not null. isOnlyDefault checks the same thing first, so a request without an id falls through to the clearing exactly as before.

For the comparison in isOnlyDefault I convert the found rows to the model type with UmcRu.jsl, as the class does elsewhere when it hands rows out, and compare the ids with equals. The ids are objects, since the code here tests them against null, so a reference comparison would be wrong for two separately created values. The conversion costs little because it only happens for a list of one.

Callers deserve a check, though. One that follows this call with its own update of the chosen address should be unaffected, because it would set a flag that is already set. One that passes a contact id purely to strip the default would see a difference, but that is the difference being asked for. Clearing and marking are now two writes, so a failure in the second leaves the scope cleared unless the caller runs in a transaction; it probably does, and that still has to be confirmed.

Tests should pin both scopes. The cases are: another address chosen ends as the single default; the current sole default chosen again causes no update; two existing defaults collapse to the named one; no default beforehand still marks the named one; no id, an unsaved id and an id from a different scope only clear. One more should have the marking update return 0 after a successful lookup and expect the exception. It is also worth confirming against the real mapper that getList filters on the contact id. The comments that say these methods mark nothing become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * converting between model and row types with UmcRu.js/jsl. Insert, update and setDefault check
  * the affected-row count and throw BaseBusinessException when it is below one, so a write that
  * changes nothing surfaces as an error. The two setDefault methods clear existing default flags
- * within a user scope or an organisation scope and return the request unchanged.
+ * within a user scope or an organisation scope, then flag the address named by the request's
+ * contactId when it is stored in that scope. They return the request unchanged.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Looks for the user's addresses that are already flagged as default. Only if one exists does
-     * it clear the flag, and because the update condition is the user id alone, every address of
-     * the user is rewritten. For example, a user with three addresses, one of them default, ends
-     * up with all three set to non-default.
+     * Makes the address named by contactId the only default of the user. Existing defaults are
+     * looked up first. Only if one exists is the flag cleared, and because that update condition
+     * is the user id alone, every address of the user is rewritten before the named one is
+     * flagged. For example, a user with three addresses, the first of them default, who names the
+     * second ends up with only the second as default.
+     * Without a contactId, or with one that is not stored for this user yet, the defaults are
+     * only cleared. If the named address is already the only default, nothing is written.
      */
     @Override
     public UmcLogisticsRelaDo setDefaultByUserId(UmcLogisticsRelaDo reqDo) {
@@ -116,6 +120,10 @@
         checkPo.setUserId(reqDo.getUserId());
         checkPo.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES);
         List<UmcLogisticsRelaPo> list = umcLogisticsRelaMapper.getList(checkPo);
+        // Choosing the current default again must not clear it.
+        if(isOnlyDefault(reqDo, list)){
+            return reqDo;
+        }
         //2.将其他地址修改为非默认地址
         if(!CollectionUtils.isEmpty(list)){
             UmcLogisticsRelaPo set = new UmcLogisticsRelaPo();
@@ -129,13 +137,22 @@
                 throw new BaseBusinessException("200100","设置默认失败");
             }
         }
+        //3.将指定的地址设置为默认地址
+        if(null != reqDo.getContactId()){
+            UmcLogisticsRelaPo target = new UmcLogisticsRelaPo();
+            target.setContactId(reqDo.getContactId());
+            target.setUserId(reqDo.getUserId());
+            setAsDefault(target);
+        }
         return reqDo;
     }
 
     /**
-     * Clears the default flag on every address of the organisation (company id and/or admOrgId, as
-     * the request carries them) when at least one default exists; like the user variant it does
-     * not mark any address as default itself.
+     * Makes the address named by contactId the only default of the organisation (company id and/or
+     * admOrgId, as the request carries them). The flag is cleared on every address of the
+     * organisation when at least one default exists, then the named address is flagged.
+     * As in the user variant, a contactId that is missing or not stored in this organisation yet
+     * leaves it at the clearing, and an address that is already the only default is left alone.
      */
     @Override
     public UmcLogisticsRelaDo setDefaultByOrgId(UmcLogisticsRelaDo reqDo) {
@@ -145,6 +162,10 @@
         checkPo.setAdmOrgId(reqDo.getAdmOrgId());
         checkPo.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES);
         List<UmcLogisticsRelaPo> list = umcLogisticsRelaMapper.getList(checkPo);
+        // Choosing the current default again must not clear it.
+        if(isOnlyDefault(reqDo, list)){
+            return reqDo;
+        }
         //2.将其他地址修改为非默认地址
         if(!CollectionUtils.isEmpty(list)){
             UmcLogisticsRelaPo set = new UmcLogisticsRelaPo();
@@ -157,6 +178,45 @@
                 throw new BaseBusinessException("200100","设置默认失败");
             }
         }
+        //3.将指定的地址设置为默认地址
+        if(null != reqDo.getContactId()){
+            UmcLogisticsRelaPo target = new UmcLogisticsRelaPo();
+            target.setContactId(reqDo.getContactId());
+            target.setCompanyId(reqDo.getCompanyId());
+            target.setAdmOrgId(reqDo.getAdmOrgId());
+            setAsDefault(target);
+        }
         return reqDo;
     }
+
+    /**
+     * Tells whether the address named by the request is the one and only default found in its
+     * scope. Several defaults give false even if the named address is among them, so that the
+     * surplus flags are still cleared.
+     */
+    private boolean isOnlyDefault(UmcLogisticsRelaDo reqDo, List<UmcLogisticsRelaPo> defaults) {
+        if(null == reqDo.getContactId() || CollectionUtils.isEmpty(defaults) || defaults.size() != 1){
+            return false;
+        }
+        List<UmcLogisticsRelaDo> current = UmcRu.jsl(defaults, UmcLogisticsRelaDo.class);
+        return reqDo.getContactId().equals(current.get(0).getContactId());
+    }
+
+    /**
+     * Flags the address matched by target, which holds the contactId together with the scope
+     * fields, so an address of another user or organisation is never flagged.
+     */
+    private void setAsDefault(UmcLogisticsRelaPo target) {
+        // The caller may clear the old default before it inserts the new address, so an address
+        // that is not stored yet is no error.
+        if(CollectionUtils.isEmpty(umcLogisticsRelaMapper.getList(target))){
+            return;
+        }
+        UmcLogisticsRelaPo set = new UmcLogisticsRelaPo();
+        set.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES);
+        int i = umcLogisticsRelaMapper.updateBy(set, target);
+        if(i<1) {
+            throw new BaseBusinessException("200100","设置默认失败");
+        }
+    }
 }
